The medication review binding fails badly when the layout does not match it. If the three-argument inflate is called with attachToParent set to true and a required child is missing, the root is added to the parent first and only then does bind throw. The caller gets an exception, and the container keeps a half-usable view tree. A child that has the right ID but the wrong class fails with a bare cast error that never says which ID is at fault. A mismatched layout should fail before the parent is touched, and the error should name the offending view.

Right now the three-argument inflate inflates the layout detached and then, when attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). The comment above the bind call says so outright: a missing child throws only after the root has already been added to parent. A NullPointerException from bind leaves the parent holding a fully inflated medication review tree that no binding object refers to. A caller that catches the exception, for example to fall back to another layout, cannot easily tell what was left behind.

The fix for that part is to change the order. The lookups in bind do not depend on the root being attached. They walk the subtree under rootView, and the LayoutParams were already built by inflater.inflate against parent. So bind can run first, and addView can happen only once a complete binding exists. The returned binding holds the same root object, so getRoot() still gives the view that was added to the parent. If bind throws, parent is never touched. The null-parent case keeps the exception it has today. With attachToParent true and a null parent, parent.addView still throws, now just after a successful bind rather than before it. The comment about parent needing to be non-null stays true, and I will rewrite the comment about ordering to describe the new guarantee.

The second weakness is in bind itself. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ShapeButton btnConfirm. The method's return type is inferred from that assignment, so a view with the right ID but another class hits an implicit cast and throws ClassCastException. The comment above the btnConfirm lookup admits this. The runtime message names the two classes but not the ID. In a layout with several buttons, or two MediumTextViews like tvMedicationName and tvTimingTitle, that leaves the reader guessing which element in the XML is wrong. The missing-view path, by contrast, takes care to report the full resource name.

I want both kinds of mismatch reported with the resource name. To do that, each lookup has to take the result as a plain View first. Then null can be told apart from the wrong type. Null keeps its current behaviour: break missingId, with id still set to the failing ID, and the same "Missing required view with ID: " message. A non-null view then goes through a small private static helper. It checks the view against the field's class with Class.isInstance, returns Class.cast on success, and otherwise throws a ClassCastException. That exception carries getResourceName(id), the class actually found and the class expected.

I am keeping ClassCastException as the exception type on purpose. A caller that catches it today keeps working. Only the message gets more useful. Folding wrong types into the missing-view NullPointerException would be simpler, but it would change the exception a caller sees and would wrongly claim a view is absent when it is present. I also considered writing the instanceof check inline in each of the twelve lookups. That would repeat the same four-line throw twelve times, so a single generic helper taking Class<T> is clearer. The existing generic call to findChildViewById is left alone; only the target of the assignment changes.

Lookups still run in the same alphabetical order, and the first failure still wins. If btnConfirm is present but of the wrong class, the type error is raised before btnDelete is even searched, just as the implicit cast does now. The labelled block and its break statements keep their meaning, because every null check is still a break missingId with id holding the current ID.

Here is an example with the present code. Say the layout declares btnDelete as a plain android.widget.Button, and the caller uses inflate(inflater, container, true). The root is added to container, then the btnDelete assignment throws a ClassCastException. Its runtime-generated message mentions Button and ShapeButton but not btnDelete, and container now holds the orphaned tree. With the new lines, bind runs first, and the helper throws a ClassCastException whose message reads "View with ID: " followed by the package:id/btnDelete resource name, then " is a android.widget.Button, expected com.hjq.shape.view.ShapeButton". container is unchanged.

A second example: the layout simply lacks tvTimingTitle. Today, with attachToParent true, the root is attached and then a NullPointerException says "Missing required view with ID: " plus the tvTimingTitle resource name. With the new lines the message is identical, but nothing has been added to the parent. Through the one-argument inflate, which the medication review activity uses via inflateBinding, attachToParent is false. There the only difference a caller could see is the clearer type-mismatch message. A well-formed layout produces exactly the same binding as before.

The root cast at the end of bind, (LinearLayout) rootView, is a separate matter. There is no resource ID to report for the root, and a wrong root type is a problem with the layout file as a whole rather than with one child. I am leaving that cast and its comment as they are. The constructor comment says every child reference was checked for null before the constructor is reached. That stays accurate, and it is now also true that each one was checked for type.

The helper needs rootView only to reach getResources(), and it relies on View.getClass().getName() and Class.getName() for the two class names. These are standard calls, so no new imports are needed. View is already imported, and the androidx NonNull annotation is already available for the helper's parameters. It builds its message with concat, the same way the missing-view message is built.

A test should pin down several things. A root inflated into a parent with attachToParent true and a deliberately missing child must leave parent.getChildCount() unchanged. A child with a matching ID but the wrong class must give a ClassCastException whose message contains the ID's resource name and both class names. A correct layout must still yield a binding whose getRoot() is the child that was added to the parent. The one-argument inflate should keep returning a detached root.

Overall the change touches the inflate ordering, the twelve typed lookups in bind and one new private helper. It adds no public member and changes no signature. No existing message changes except the wording of the type-mismatch error, which today comes from the runtime rather than from this class.

@@ -123,14 +123,15 @@
         // stops the inflater from attaching it. With true the inflater would return the parent
         // instead of the new root, and bind would then search and cast the wrong view.
         View root = inflater.inflate(R.layout.activity_medication_review, parent, false);
+        // bind runs before the optional addView, so a missing or mistyped child throws while the
+        // root is still detached and parent is left untouched.
+        ActivityMedicationReviewBinding binding = bind(root);
         // When attachToParent is true, parent must not be null because addView is called on it
         // directly. The one-argument overload passes false, so it never takes this branch.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so a missing child throws only after the root has
-        // already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -142,79 +143,91 @@
         // alphabetically by ID, and the first missing one is the one reported.
         missingId: {
             id = R.id.btnConfirm;
-            // The return type of findChildViewById follows the variable it is assigned to. A view
-            // with this ID that is not a ShapeButton therefore fails with a ClassCastException,
-            // not with the missing-view exception below.
-            ShapeButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+            // Each lookup is taken as a plain View so that an absent view and a view of the wrong
+            // class can be told apart. Null leaves the block as before; a view with this ID that
+            // is not a ShapeButton fails in checkViewType with a ClassCastException naming the ID.
+            View btnConfirmView = ViewBindings.findChildViewById(rootView, id);
+            if (btnConfirmView == null) {
+                break missingId;
+            }
+            ShapeButton btnConfirm = checkViewType(rootView, btnConfirmView, id, ShapeButton.class);
 
             id = R.id.btnDelete;
-            ShapeButton btnDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
-            }
+            View btnDeleteView = ViewBindings.findChildViewById(rootView, id);
+            if (btnDeleteView == null) {
+                break missingId;
+            }
+            ShapeButton btnDelete = checkViewType(rootView, btnDeleteView, id, ShapeButton.class);
 
             id = R.id.btnEdit;
-            ShapeButton btnEdit = ViewBindings.findChildViewById(rootView, id);
-            if (btnEdit == null) {
-                break missingId;
-            }
+            View btnEditView = ViewBindings.findChildViewById(rootView, id);
+            if (btnEditView == null) {
+                break missingId;
+            }
+            ShapeButton btnEdit = checkViewType(rootView, btnEditView, id, ShapeButton.class);
 
             id = R.id.etRemarks;
-            EditText etRemarks = ViewBindings.findChildViewById(rootView, id);
-            if (etRemarks == null) {
-                break missingId;
-            }
+            View etRemarksView = ViewBindings.findChildViewById(rootView, id);
+            if (etRemarksView == null) {
+                break missingId;
+            }
+            EditText etRemarks = checkViewType(rootView, etRemarksView, id, EditText.class);
 
             id = R.id.llEditModeButtons;
-            LinearLayout llEditModeButtons = ViewBindings.findChildViewById(rootView, id);
-            if (llEditModeButtons == null) {
-                break missingId;
-            }
+            View llEditModeButtonsView = ViewBindings.findChildViewById(rootView, id);
+            if (llEditModeButtonsView == null) {
+                break missingId;
+            }
+            LinearLayout llEditModeButtons = checkViewType(rootView, llEditModeButtonsView, id, LinearLayout.class);
 
             id = R.id.llNewModeButtons;
-            LinearLayout llNewModeButtons = ViewBindings.findChildViewById(rootView, id);
-            if (llNewModeButtons == null) {
-                break missingId;
-            }
+            View llNewModeButtonsView = ViewBindings.findChildViewById(rootView, id);
+            if (llNewModeButtonsView == null) {
+                break missingId;
+            }
+            LinearLayout llNewModeButtons = checkViewType(rootView, llNewModeButtonsView, id, LinearLayout.class);
 
             id = R.id.llTimeContainer;
-            LinearLayout llTimeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llTimeContainer == null) {
-                break missingId;
-            }
+            View llTimeContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (llTimeContainerView == null) {
+                break missingId;
+            }
+            LinearLayout llTimeContainer = checkViewType(rootView, llTimeContainerView, id, LinearLayout.class);
 
             id = R.id.llTimingContainer;
-            LinearLayout llTimingContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llTimingContainer == null) {
-                break missingId;
-            }
+            View llTimingContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (llTimingContainerView == null) {
+                break missingId;
+            }
+            LinearLayout llTimingContainer = checkViewType(rootView, llTimingContainerView, id, LinearLayout.class);
 
             id = R.id.tvMedicationName;
-            MediumTextView tvMedicationName = ViewBindings.findChildViewById(rootView, id);
-            if (tvMedicationName == null) {
-                break missingId;
-            }
+            View tvMedicationNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvMedicationNameView == null) {
+                break missingId;
+            }
+            MediumTextView tvMedicationName = checkViewType(rootView, tvMedicationNameView, id, MediumTextView.class);
 
             id = R.id.tvScheduleType;
-            TextView tvScheduleType = ViewBindings.findChildViewById(rootView, id);
-            if (tvScheduleType == null) {
-                break missingId;
-            }
+            View tvScheduleTypeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvScheduleTypeView == null) {
+                break missingId;
+            }
+            TextView tvScheduleType = checkViewType(rootView, tvScheduleTypeView, id, TextView.class);
 
             id = R.id.tvStartDate;
-            TextView tvStartDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvStartDate == null) {
-                break missingId;
-            }
+            View tvStartDateView = ViewBindings.findChildViewById(rootView, id);
+            if (tvStartDateView == null) {
+                break missingId;
+            }
+            TextView tvStartDate = checkViewType(rootView, tvStartDateView, id, TextView.class);
 
             id = R.id.tvTimingTitle;
-            MediumTextView tvTimingTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTimingTitle == null) {
-                break missingId;
-            }
+            View tvTimingTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTimingTitleView == null) {
+                break missingId;
+            }
+            MediumTextView tvTimingTitle = checkViewType(rootView, tvTimingTitleView, id, MediumTextView.class);
 
             // This cast requires the layout root to be a LinearLayout. Another root type throws
             // ClassCastException even when all twelve children were found.
@@ -228,4 +241,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that a view found under id has the class its binding field declares. A mismatch is
+     * reported as a ClassCastException carrying the full resource name of id, the class actually
+     * found and the class expected.
+     */
+    private static <T extends View> T checkViewType(@NonNull View rootView, @NonNull View view, int id,
+                                                    @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewName).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
